Tapping a shelf book that cannot be opened gives the user no feedback. A shop book whose catalogue entry is gone does nothing at all. A local book whose file was deleted or moved is still sent to the reader, which then fails with the bad path. Both cases should show a short message that says why the book did not open, and a missing local file should not reach the reader.

Today `onBookSelected` has two branches. For a `BookshelfItem.StoreItem` it calls `findBook` with the item's book id. When the id resolves, it starts `BookDetailActivity`. When it does not, the method returns quietly, as its comment says, so the tap just seems dead. Every other item goes straight to `ReaderLauncher.instance.openPath` with `book.getFile()` and a format from `BookFormat.Companion.fromFile(new File(book.getFile()))`. Nothing checks that the path still points at a readable file. Shelf entries for local books can outlive their files, since users delete downloads or move storage. A stale entry then hands the reader a path it cannot open, and whatever it does with that, the error appears far from the tap. A null path would even throw inside `new File(...)` before the reader is reached.

The fix belongs in `onBookSelected`, because only there do both failures have a user action to explain. I will show a `Toast` in each case, and for the local branch I will check the file before launching. Checking inside `ReaderLauncher` would be the wrong layer: it is shared code and knows nothing about shelves. Leaving it to the reader gives a worse message after a screen change. Removing stale entries from the shelf is tempting, but it changes stored shelf data, and this activity only serves as the shelf's finder and callback, so I keep the fix to feedback.

For the check I build the `File` once and require that it is a regular file and readable, using `isFile()` and `canRead()`. A directory path or a permission problem is as unopenable as a missing file, and `isFile()` alone already rules out both a non-existent path and a directory. A null path is treated like a missing file, so no `File` is built from null. When the check passes, that same `File` goes to `fromFile`, and `openPath` still gets the original path string with offset 0. Valid books open exactly as before. The messages are plain literals shown with `Toast.LENGTH_SHORT`; `android.widget.Toast` needs an import next to `ImageView`. The comment on the method, which says an unresolved store item is ignored, has to change, because it now gets a message.

Take a local item whose file `/sdcard/Books/a.epub` has been deleted. Today `openPath(this, "/sdcard/Books/a.epub", <format from that file>, 0)` runs against a missing file. With the new code the user sees "This book's file could not be found" and no activity starts. Take a store item with id "42" that the catalogue no longer holds. Today nothing happens. Now the toast "This book is no longer in the shop catalogue" appears, and `BookDetailActivity` is still not started.

A Robolectric test can drive `onBookSelected` directly on the activity. It should pass a local item whose path does not exist and assert that the latest toast has the file message and that no activity was started. It should pass a store item with an unknown id and assert the catalogue message. A local item pointing at a real temp file should still start the reader.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavDestination;
@@ -115,15 +116,25 @@
      */
     @Override
     public void onBookSelected(BookshelfItem book) {
-        // A store item whose id findBook does not resolve gives null, and the tap is ignored. Any
-        // other item is opened from its file path, with the format chosen from that file.
+        // A store item whose id findBook does not resolve gives null; nothing opens and a short
+        // message says the book has left the catalogue. Any other item is opened from its file
+        // path, with the format chosen from that file, but only when the path names a readable
+        // file; otherwise the reader is not started and a message says the file is missing.
         if (book instanceof BookshelfItem.StoreItem) {
             BookInfo info = findBook(((BookshelfItem.StoreItem) book).getBookId());
             if (info != null) {
                 BookDetailActivity.Companion.start(this, info);
+            } else {
+                Toast.makeText(this, "This book is no longer in the shop catalogue", Toast.LENGTH_SHORT).show();
             }
         } else {
-            ReaderLauncher.instance.openPath(this, book.getFile(), BookFormat.Companion.fromFile(new File(book.getFile())), 0);
+            String path = book.getFile();
+            File file = path != null ? new File(path) : null;
+            if (file == null || !file.isFile() || !file.canRead()) {
+                Toast.makeText(this, "This book's file could not be found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ReaderLauncher.instance.openPath(this, path, BookFormat.Companion.fromFile(file), 0);
         }
     }
 
